The album test passes even if picking a photo leaves "confirm" disabled, if the album stays open after confirming, or if it hands back extra photos. A user would be stuck or get wrong pictures in each case, so the test must fail on all three.

albumReturnsPickedPhotos checks that done is disabled with nothing picked, clicks the first cell and then looks only at the label, "确定(1/9)". It never asks whether the button has come on. It goes straight to click(a, R.id.text_complete), and on Android a programmatic click runs the listener of a disabled view as well, whereas a finger tap does not. If the click helper works that way, which is probable, an album whose confirm button is dead to the user still answers 200 and the test is content.

The result half has a similar hole. It reads the result code and intent from the shadow, which hold whatever setResult stored whether or not the activity closes, so an album that stays open passes although its caller gets nothing. It then compares only element 0 of the inner list with the adapter's item 0, so anything behind that element goes unnoticed.

Two examples. Suppose the pick updates the label to "确定(1/9)" but done.isEnabled() remains false: today every assertion holds, while the new check right after the label stops there with its message. Suppose the pick is recorded twice and the inner list holds the same MediaModel two times: today get(0) matches and the test is green, while the size check now reports 2 where 1 is expected. With a correct album the values are enabled, finishing, 200 and a single model, so the test still passes.

I could make the click helper refuse disabled views instead, but it probably serves many other tests, and the button's state is part of what this one promises, so it belongs here. I assert the size of the inner list only, since that is the list of photos; the outer one is just its wrapper and I have no reason to pin its length. The comparison by getData() stays as it is, reading from a local variable. The Javadoc sentence has to follow, because it describes what a pick does.

@@ -141,7 +141,7 @@
         assertEquals("书房", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
     }
 
-    /** Job 79: the publish page's add cell opens the album; nothing picked keeps "confirm" off; a pick is counted and returned. */
+    /** Job 79: the publish page's add cell opens the album; nothing picked keeps "confirm" off; a pick is counted, turns it on and is returned alone. */
     @Test
     @SuppressWarnings("rawtypes")
     public void albumReturnsPickedPhotos() {
@@ -165,15 +165,22 @@
         // With nothing picked, the confirm button shows its bare label and is disabled.
         assertFalse(done.isEnabled());
         click(cell(g, 0));
-        // After one pick the label shows the count against a maximum of 9.
+        // After one pick the label shows the count against a maximum of 9, and the button is on.
+        // Its state is checked by itself, because a click made from code can reach a disabled
+        // view that a finger could not use.
         assertEquals("确定(1/9)", done.getText().toString());
+        assertTrue("confirm still off after a pick", done.isEnabled());
         click(a, R.id.text_complete);
-        // The album answers with result code 200; its "list" extra holds a list whose first
-        // element is itself a list of MediaModel.
+        // The album closes, since its caller gets the result only then, and answers with result
+        // code 200; its "list" extra holds a list whose first element is itself a list of
+        // MediaModel.
+        assertTrue("album still open", a.isFinishing());
         assertEquals(200, shadowOf(a).getResultCode());
         ArrayList list = shadowOf(a).getResultIntent().getExtras().getParcelableArrayList("list");
+        List picked = (List) list.get(0);
+        assertEquals(1, picked.size());
         // Compared by getData(), since the returned model need not be the adapter's own object.
-        assertEquals(((MediaModel) g.getAdapter().getItem(0)).getData(), ((MediaModel) ((List) list.get(0)).get(0)).getData());
+        assertEquals(((MediaModel) g.getAdapter().getItem(0)).getData(), ((MediaModel) picked.get(0)).getData());
     }
 
     /** Home menu: the init's note types; choosing one returns its position and text. */
